Loading the app's dedications fails silently today. When the server request fails, or the reply cannot be read (no "hakdashot" array, or an entry without "hakdasha_text"), the listener is simply never called. A screen waiting on the list cannot tell "still loading" from "gave up", so it cannot hide a spinner, show a message or offer a retry. Callers should be able to register an optional way to hear about such failures, with a short description of what went wrong. Existing callers that only care about the loaded list must keep working unchanged.

Today the manager has two ways to finish. When the server task calls onResultCompleted, the reply is read into a list of Hakdasha objects and handed to onLoadHakdashotListener. When anything in that reading throws, the exception is printed and the method returns, so the listener is not called. When the task calls onErrorResult instead, the body is empty. The class comment says so openly: "nothing is reported when the request fails". From a caller's view, a failed load and a load that has not finished yet look the same.

That matters for the screens that use this. The about screen starts the load and sets a listener for the result. If it shows anything while waiting, it has no signal to stop waiting. The same goes for a test that waits for the callback: on failure it can only time out. The gap is not in parsing or in the request itself, but in the missing second outcome.

The obvious move would be to add a failure method to OnLoadHakdashotListener. I do not want that. Callers implement that interface as anonymous classes, and a new abstract method would break every one of them at compile time. Java 8 default methods would avoid that, but this Android code may not target a level that allows them, and the file does not use them anywhere. So I keep OnLoadHakdashotListener exactly as it is and add a separate, optional listener interface with its own setter and a field that starts as null. Callers that never set it see no difference at all.

Both failure paths should go to that one listener, because a caller rarely cares whether the network failed or the reply was unusable. In both cases there is no list. I route them through a small private helper that checks for null and forwards the message. That keeps the null check in one place, the same way the success path already checks onLoadHakdashotListener before calling it. onErrorResult passes its errorMessage through unchanged. The catch block in onResultCompleted still prints the stack trace and still returns without calling the success listener. It also builds a message from a fixed prefix, "Invalid hakdashot reply: ", plus e.toString(). I use toString rather than getMessage because getMessage can be null for some exception types, while toString always names the exception class.

I considered a different reaction to bad entries: skipping the broken one and delivering the rest. That would change what the success listener receives today, and the comment in onResultCompleted says deliberately that a bad entry drops the whole reply. I leave that rule alone. I only extend the comment to say that the error listener is told instead. The empty-array case also stays as it is. An empty "hakdashot" array is a valid reply, still reaches the success listener as an empty list, and is not treated as an error.

Two examples. First, the server answers {"result":"ok"} with no array. getJSONArray("hakdashot") throws, the trace is printed, and nothing else happens today. With the change, the success listener is still not called. The error listener, if set, receives a string that starts with "Invalid hakdashot reply: " followed by the JSON exception's class and message. Second, the request itself fails and the task calls onErrorResult with some message. Today that message is dropped. Now it reaches the error listener word for word. If no error listener is set, both cases behave exactly as before.

At most one listener call happens per completed request: either onHakdashotLoaded or the failure callback, never both. The catch block returns right after notifying, so it cannot fall through to the success delivery. The callbacks probably arrive on whatever thread HebAppsServerTask uses for its own listener calls, most likely the UI thread. The new callback shares that thread because it is called from the same two methods.

Besides the code, two comments become false and need mending. The header note currently ends by saying only the text of each entry is kept, and should add that both kinds of failure go to the optional error listener. The class javadoc's "nothing is reported when the request fails" must be replaced with a statement that failures and unreadable replies are reported to the error listener when one is set. The request parameters, the file passed to sendRequest and the reply format stay as they are, since the server depends on them.

A test should cover four things. A reply missing the array triggers the failure callback once, with the prefix, and never the success callback. An entry missing "hakdasha_text" does the same, even when earlier entries were valid. An empty array reaches the success listener with size zero and no failure call. onErrorResult forwards its exact message. A last case with no error listener set confirms that neither failure path throws.

@@ -2,7 +2,8 @@
  * Requests this app's dedications from the server in the user's language and turns the reply into
  * Hakdasha objects for the listener. startLoadHakdashot sends the request through
  * HebAppsServerTask with this object as the result listener. The task then calls onResultCompleted
- * or onErrorResult. Only the hakdasha_text of each entry is kept.
+ * or onErrorResult. Only the hakdasha_text of each entry is kept. A failed request and an
+ * unreadable reply both go to the optional error listener, when one is set.
  */
 package heb.apps.server.hakdashot;
 
@@ -23,12 +24,13 @@
 /**
  * Loads this app's published dedications from the server. The reply is
  * {"result":"ok","hakdashot":[{"id":1,"date":"dd/MM/yyyy HH:mm:ss","app_package":"...","hakdasha_text":"..."}]};
- * nothing is reported when the request fails.
+ * a failed request or an unreadable reply is reported to the error listener, if one is set.
  */
 public class HakdashotManager implements HebAppsServerTask.OnResultListener {
 
 	private Context context;
 	private OnLoadHakdashotListener onLoadHakdashotListener = null;
+	private OnLoadHakdashotErrorListener onLoadHakdashotErrorListener = null;
 
 	public HakdashotManager(Context context) {
 		this.context = context;
@@ -53,13 +55,14 @@
 	public void onResultCompleted(JSONObject JSONObj) {
 		ArrayList<Hakdasha> hakdashot = new ArrayList<Hakdasha>();
 		// A missing field or a bad entry drops the whole reply. Nothing is delivered, not even the
-		// entries read before it.
+		// entries read before it. The error listener is told instead.
 		try {
 			JSONArray hakdashotJSONArray = JSONObj.getJSONArray("hakdashot");
 			for (int i = 0; i < hakdashotJSONArray.length(); i++)
 				hakdashot.add(new Hakdasha(hakdashotJSONArray.getJSONObject(i).getString("hakdasha_text")));
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyLoadFailed("Invalid hakdashot reply: " + e.toString());
 			return;
 		}
 		// An empty array still reaches the listener, as an empty list.
@@ -69,13 +72,28 @@
 
 	@Override
 	public void onErrorResult(String errorMessage) {
+		notifyLoadFailed(errorMessage);
+	}
+
+	// Tells the error listener, if any, that no hakdashot will be delivered for this request.
+	private void notifyLoadFailed(String errorMessage) {
+		if (onLoadHakdashotErrorListener != null)
+			onLoadHakdashotErrorListener.onHakdashotLoadFailed(errorMessage);
 	}
 
 	public void setOnLoadHakdashotListener(OnLoadHakdashotListener onLoadHakdashotListener) {
 		this.onLoadHakdashotListener = onLoadHakdashotListener;
 	}
 
+	public void setOnLoadHakdashotErrorListener(OnLoadHakdashotErrorListener onLoadHakdashotErrorListener) {
+		this.onLoadHakdashotErrorListener = onLoadHakdashotErrorListener;
+	}
+
 	public interface OnLoadHakdashotListener {
 		public void onHakdashotLoaded(ArrayList<Hakdasha> hakdashot);
 	}
+
+	public interface OnLoadHakdashotErrorListener {
+		public void onHakdashotLoadFailed(String errorMessage);
+	}
 }
